Opening a tutorial by hand does not count as having seen it. If a logged-in user opens the review tutorial from its button before the first-use launch has happened, the first-use launch later shows the same slides again, although that launch is meant for users who have not seen them yet. Any opening of a tutorial should count as its first use for the logged-in user and be saved as such. Opening a tutorial by hand must still always work, including for seen tutorials and with nobody logged in, and it must not save the settings again once the tutorial is recorded.

There are two ways into this activity. `startIfFirstUse` looks at a flag in the logged-in user's settings, and when the flag is false it launches the tutorial, sets the flag to true, then calls `updateUserSettings` and `writeToDiskAsync`. `start` only builds the intent, puts `EXTRA_TUTORIAL` into it and calls `startActivity`. It never touches `LoginManager.user`, so the settings know nothing about a launch made that way.

That contradicts what `startIfFirstUse` promises, which is to show the tutorial only if the user has not seen it yet. What the flag really records today is whether `startIfFirstUse` itself has shown it. The gap matters because `ReviewStartFragment` wires a tutorial button directly to `start` with `TUTORIAL_REVIEW`, and the automatic review launch probably comes later, when the user enters the review itself.

Take a user whose `reviewFirstUseTutorialShown` is false. Today `start(context, TUTORIAL_REVIEW)` opens the slides and the flag stays false, so a later `startIfFirstUse(context, TUTORIAL_REVIEW)` opens them a second time and only then sets the flag. With the new code the first call opens the slides and leaves the flag true, and the second call finds true and does nothing.

The simplest idea is to set the flag and save unconditionally at the end of `start`. I don't want that, because `startIfFirstUse` goes through `start` in every branch and would then save twice unless its own saving went away. Reopening a tutorial by hand would also push unchanged settings through `updateUserSettings` every time. Another option is to have the fragment record the flag itself, but then every caller of `start` would need to know which flag belongs to which tutorial, and that mapping already lives here.

So I keep the existing `when` as the one place that checks, launches and records, and move it into a private `launchFirstUse` that reports whether it launched anything. `startIfFirstUse` calls it and ignores the answer. `start` calls it too, and falls back to a plain launch when the answer is false. Each call to `start` therefore opens exactly one activity, and the settings are saved only when a flag goes from false to true.

The intent-building code has to be separated from `start` for this to work. If the branches kept calling `start`, it would call `launchFirstUse` again while the flag was still false, and the two would recurse without end. A private `launch` that only builds the intent and starts the activity avoids that. Within each branch the order stays as it is: the activity is launched first, then the flag is set and saved.

The fallback covers every case in which `launchFirstUse` declines. With no logged-in user it returns false, so `start` still opens the tutorial and nothing is recorded. An unknown id such as 42 reaches the empty `else` branch and also yields false, so `start` still opens an activity without slides while `startIfFirstUse` still does nothing. A flag that is already true gives a plain launch with no save. I leave the `== false` comparison alone, so a flag holding anything other than false is treated as it is now by the automatic path.

The four assessment tutorials deserve a closer look because they share `assessmentFirstUseTutorialShown`. If that flag is false and `start(context, TUTORIAL_UNIT_TEST)` runs first, a later `startIfFirstUse(context, TUTORIAL_CHAPTER_QUIZ)` opens the chapter quiz tutorial today, but will no longer do so. That follows from the existing rule that seeing one of the four is enough for all of them. The settings button in `AssessmentActivity` also calls `start`, and since that activity calls `startIfFirstUse` as well, the flag is probably already true by the time the button is tapped.

The signatures of `start` and `startIfFirstUse` stay the same, so callers compile as before. What a caller of `start` can notice is that a first opening now changes and saves the user's settings. Some comments need to follow: the file header should say that `start` also records the first use, the KDoc of `start` can no longer claim there is no first-use check, and the remark about the shared assessment flag has to allow for a tutorial opened by hand.

A test should set the review flag to false, call `start`, and check that exactly one activity is started and the flag is true, then call `startIfFirstUse` and check that nothing more is started. A second `start` should still open the tutorial without another call to `updateUserSettings`. It is also worth pinning down `start` with no logged-in user, and the unit test followed by chapter quiz case, since the shared flag makes that outcome less obvious.

@@ -5,7 +5,8 @@
  * slide list and links one tab per slide to it. Each page change restyles the arrows and turns the
  * skip/continue button into a plain skip link on every page but the last, where it becomes a
  * filled continue button; in both styles it just closes the activity. startIfFirstUse launches a
- * tutorial only once per user by setting and saving a flag in the logged-in user's settings.
+ * tutorial only once per user by setting and saving a flag in the logged-in user's settings. start
+ * launches it every time, and the first such launch sets and saves the same flag.
  */
 package com.pelmebex.android.content.learning.tutorials
 
@@ -376,10 +377,20 @@
         ) + assessmentSlides
 
         /**
-         * Launches the tutorial with no first-use check. An unknown id opens an activity with no
-         * slides.
+         * Launches the tutorial whether or not the user has seen it. If this is its first use, it is
+         * recorded, so that startIfFirstUse does not show the tutorial again. An unknown id opens an
+         * activity with no slides.
          */
         fun start(context: Context, tutorial: Int) {
+            if (!launchFirstUse(context, tutorial)) {
+                launch(context, tutorial)
+            }
+        }
+
+        /**
+         * Opens the activity for the given id and leaves the user's settings alone.
+         */
+        private fun launch(context: Context, tutorial: Int) {
             val intent = Intent(context, TutorialActivity::class.java)
             intent.putExtra(EXTRA_TUTORIAL, tutorial)
             context.startActivity(intent)
@@ -390,6 +401,15 @@
          * then records in the user's settings that it was shown.
          */
         fun startIfFirstUse(context: Context, tutorial: Int) {
+            launchFirstUse(context, tutorial)
+        }
+
+        /**
+         * Launches the tutorial and records it as shown if its flag is still false. Returns true if
+         * it did so, and false if nothing was launched or recorded. The branches must call launch
+         * and not start, because start calls this function.
+         */
+        private fun launchFirstUse(context: Context, tutorial: Int): Boolean {
             // With no logged-in user, nothing is launched or recorded.
             val user: NewUser? = LoginManager.user
             if (user != null) {
@@ -399,65 +419,75 @@
                     // updateUserSettings and written to disk in the background. startActivity only
                     // queues the launch, so the flag is already true when the tutorial appears.
                     TUTORIAL_CONVERSATION -> if (user.userSettings.conversationsFirstUseTutorialShown == false) {
-                        start(context, TUTORIAL_CONVERSATION)
+                        launch(context, TUTORIAL_CONVERSATION)
                         user.userSettings.conversationsFirstUseTutorialShown = true
                         user.updateUserSettings()
                         user.writeToDiskAsync()
+                        return true
                     }
                     TUTORIAL_REVIEW -> if (user.userSettings.reviewFirstUseTutorialShown == false) {
-                        start(context, TUTORIAL_REVIEW)
+                        launch(context, TUTORIAL_REVIEW)
                         user.userSettings.reviewFirstUseTutorialShown = true
                         user.updateUserSettings()
                         user.writeToDiskAsync()
+                        return true
                     }
                     TUTORIAL_RECAP -> if (user.userSettings.recapFirstUseTutorialShown == false) {
-                        start(context, TUTORIAL_RECAP)
+                        launch(context, TUTORIAL_RECAP)
                         user.userSettings.recapFirstUseTutorialShown = true
                         user.updateUserSettings()
                         user.writeToDiskAsync()
+                        return true
                     }
                     TUTORIAL_READING -> if (user.userSettings.readingFirstUseTutorialShown == false) {
-                        start(context, TUTORIAL_READING)
+                        launch(context, TUTORIAL_READING)
                         user.userSettings.readingFirstUseTutorialShown = true
                         user.updateUserSettings()
                         user.writeToDiskAsync()
+                        return true
                     }
                     TUTORIAL_LISTENING -> if (user.userSettings.listeningFirstUseTutorialShown == false) {
-                        start(context, TUTORIAL_LISTENING)
+                        launch(context, TUTORIAL_LISTENING)
                         user.userSettings.listeningFirstUseTutorialShown = true
                         user.updateUserSettings()
                         user.writeToDiskAsync()
+                        return true
                     }
                     // The chapter quiz, unit test, course test and placement test share
-                    // assessmentFirstUseTutorialShown. Whichever of the four the user meets first
-                    // is the only one shown automatically.
+                    // assessmentFirstUseTutorialShown. Once any of the four has been opened,
+                    // automatically or through start, none of them is shown automatically again.
                     TUTORIAL_CHAPTER_QUIZ -> if (user.userSettings.assessmentFirstUseTutorialShown == false) {
-                        start(context, TUTORIAL_CHAPTER_QUIZ)
+                        launch(context, TUTORIAL_CHAPTER_QUIZ)
                         user.userSettings.assessmentFirstUseTutorialShown = true
                         user.updateUserSettings()
                         user.writeToDiskAsync()
+                        return true
                     }
                     TUTORIAL_UNIT_TEST -> if (user.userSettings.assessmentFirstUseTutorialShown == false) {
-                        start(context, TUTORIAL_UNIT_TEST)
+                        launch(context, TUTORIAL_UNIT_TEST)
                         user.userSettings.assessmentFirstUseTutorialShown = true
                         user.updateUserSettings()
                         user.writeToDiskAsync()
+                        return true
                     }
                     TUTORIAL_COURSE_TEST -> if (user.userSettings.assessmentFirstUseTutorialShown == false) {
-                        start(context, TUTORIAL_COURSE_TEST)
+                        launch(context, TUTORIAL_COURSE_TEST)
                         user.userSettings.assessmentFirstUseTutorialShown = true
                         user.updateUserSettings()
                         user.writeToDiskAsync()
+                        return true
                     }
                     TUTORIAL_PLACEMENT_TEST -> if (user.userSettings.assessmentFirstUseTutorialShown == false) {
-                        start(context, TUTORIAL_PLACEMENT_TEST)
+                        launch(context, TUTORIAL_PLACEMENT_TEST)
                         user.userSettings.assessmentFirstUseTutorialShown = true
                         user.updateUserSettings()
                         user.writeToDiskAsync()
+                        return true
                     }
                     else -> {}
                 }
             }
+            return false
         }
     }
 
